When the loaded model has fewer than four keyboard classes, the tuning getter reports each missing class as the raw log-zero constant (-99999.0) instead of a zero probability. The code's own comment says a missing class should act like a 0 value. The bad value then spreads. The tuning values line and the switches line print -9.9999e+04, a saved parameter file feeds that negative "probability" back in, and perturbing a missing class multiplies it further. Missing keyboard classes should read as 0.0, so the tuning parameters round-trip cleanly in probability space.

The tuning interface in `Config` works in probability space. `setTuningParam` takes a probability and the parameter groups convert it to a log prob. `getTuningParam` converts back with `convertToProb`, so that get and set are symmetric. The four keyboard class entries break that symmetry. When `language.getNumKeyboardClasses()` is smaller than the class being asked for, the getter assigns `Constants.LOG_PROB_ZERO` directly to `value`. That is a log-domain sentinel returned where a probability is expected. The comment just above it says "act like 0 value", and the comment next to the assignment admits that the missing class reads as -99999.0 rather than 0.0. So the intent is clear and the code does not meet it.

The wrong value has real consequences. `getTuningParamString` formats index 11 to 14 with "%.4e". With a model that has one class, `getTuningParam(KEYBOARD_CLASS1)` gives -99999.0, which prints as "-9.9999e+04". That string goes into `getTuningValues` and into the switches line that the tuner writes as its best result. `loadTuningParams` reads tokens back in index order and hands them to `setTuningParam`. So -99999.0 reaches `language.setKeyboardClass(1, -99999.0)`. Probably that goes through `Config.convertLogProb`, which is a bare `Math.log`, and the log of a negative number is NaN. A NaN log prob is far worse than a zero probability.

The perturbing copy constructor has the same problem. It fetches the parameter with `getTuningParam`, multiplies by `factor`, and sets it back. For a missing class with factor 1.1, that gives -109998.9, again a negative "probability" passed to the setter. The tuner currently turns off tuning for the keyboard classes in some cases, which probably hides this. But the constructor itself should not be able to produce such a value.

The fix is to make a missing keyboard class read as 0.0. After that, the string is "0.0000e+00" and loading it back calls `setKeyboardClass(1, 0.0)`. That gives a log of negative infinity, as the `convertLogProb` comment already says, and `convertToProb` turns that back into 0.0. The round trip is then consistent. Perturbation of a missing class stays at 0.0 whatever the factor.

I considered guarding `setTuningParam` so it ignores keyboard classes beyond the model's count. I am not doing that. Tuning files are probably loaded from the command line before the model decides how many classes exist. Dropping sets at that point could discard legitimate values. The defect is on the read side, so the read side is where I fix it.

The four near-identical keyboard blocks in `getTuningParam` each repeat the count check, the sentinel and the conversion. Rather than edit the constant in four places, I am moving that logic into one private helper that takes the class number. It returns 0.0 when the model has no such class, and otherwise the converted log prob. Each switch case then becomes a single call. This keeps the four cases from drifting apart again and moves the "act like 0" comment next to the code that does it. The helper is private, so nothing outside the class sees a new name.

Range checking is unaffected in outcome. `isTuningValueInRange` requires `value >= MIN_VALUE[index]`, and the keyboard class minimum is 1e-8. Both -99999.0 and 0.0 fall below it, so a missing class is still reported as out of range. The tuner's check on `KEYBOARD_CLASS0 + left` gives the same answer as before. I will add a sentence to that method's comment so the reason is written down, because the old explanation lived in the comment I am removing from the getter.

Callers will notice one difference, and it is the one asked for. Anywhere the tuner prints `getTuningParam(KEYBOARD_CLASS0)`, or writes the switches line, a missing class now shows 0.0 or "0.0000e+00" instead of the sentinel. Present classes are unchanged, because they still go through `convertToProb(language.getKeyboardClassLogProb(n))` exactly as before. The other eleven parameters are untouched.

The comment in the perturbing constructor talks about multiplying in probability space. I will extend it to say that a missing keyboard class reads as 0.0 and so stays at 0.0. The comment in the getter that describes the -99999.0 behaviour goes away along with that behaviour. Whether `setKeyboardClass` safely accepts a class index above the model's count still has to be checked. It probably stores into a fixed four-slot array, since the getter already indexes it by class number.

A test should build a config whose language has one keyboard class. It should check that `getTuningParam` for indices 12 to 14 returns 0.0 and that `getTuningParamString` gives "0.0000e+00" for them. It should write `getTuningValues` to a file, run `loadTuningParams` on it, and check that every value reads back the same. It should also check that `new Config(config, Config.KEYBOARD_CLASS2, 2.0)` leaves that entry at 0.0 rather than NaN, and that `isTuningValueInRange(Config.KEYBOARD_CLASS1, 0.0)` is still false.

@@ -137,6 +137,7 @@
     double param = getTuningParam(paramIndex);
     // The value is multiplied in probability space, not log space, because getTuningParam returns
     // probabilities for the penalty entries. A delete prob of 0.01 with factor 2.0 becomes 0.02.
+    // A keyboard class missing from the model reads as 0.0, so perturbing it leaves it at 0.0.
     param *= factor;
 
     // Set new param value
@@ -274,45 +275,36 @@
           value = convertToProb(language.getLeftRightLogProb());
           break;
         case KEYBOARD_CLASS0:
-          // Values set for keyboard classes may be reduced to fewer
-          // number by the actual model file.  If so, act like 0 value.
-          if (language.getNumKeyboardClasses() < 1) {
-            // LOG_PROB_ZERO is returned as is, not converted with convertToProb, so a missing
-            // class reads as -99999.0 rather than 0.0 and fails isTuningValueInRange.
-            value = Constants.LOG_PROB_ZERO;
-          }
-          else {
-            value = convertToProb(language.getKeyboardClassLogProb(0));
-          }
+          value = getKeyboardClassProb(0);
           break;
         case KEYBOARD_CLASS1:
-          if (language.getNumKeyboardClasses() < 2) {
-            value = Constants.LOG_PROB_ZERO;
-          }
-          else {
-            value = convertToProb(language.getKeyboardClassLogProb(1));
-          }
+          value = getKeyboardClassProb(1);
           break;
         case KEYBOARD_CLASS2:
-          if (language.getNumKeyboardClasses() < 3) {
-            value = Constants.LOG_PROB_ZERO;
-          }
-          else {
-            value = convertToProb(language.getKeyboardClassLogProb(2));
-          }
+          value = getKeyboardClassProb(2);
           break;
         case KEYBOARD_CLASS3:
-          if (language.getNumKeyboardClasses() < 4) {
-            value = Constants.LOG_PROB_ZERO;
-          }
-          else {
-            value = convertToProb(language.getKeyboardClassLogProb(3));
-          }
+          value = getKeyboardClassProb(3);
           break;
       }
     }
 
     return value;
+  }
+
+  /**
+   * Get the probability of a keyboard class for tuning.
+   * Values set for keyboard classes may be reduced to fewer number by the
+   * actual model file.  If so, the class acts like a 0 value, so it prints,
+   * saves and reloads as a zero probability.
+   * @param classIndex The keyboard class, 0 to 3.
+   * @return The class probability, or 0.0 if the model has no such class.
+   */
+  private double getKeyboardClassProb(int classIndex) {
+    if (language.getNumKeyboardClasses() <= classIndex) {
+      return 0.0;
+    }
+    return convertToProb(language.getKeyboardClassLogProb(classIndex));
   }
 
   /**
@@ -325,6 +317,8 @@
   public static boolean isTuningValueInRange(int index, double value) {
     // Written as a negated range test so a NaN value also counts as out of range. The index is not
     // bounds checked here, so an invalid index throws ArrayIndexOutOfBoundsException.
+    // A keyboard class missing from the model reads as 0.0, which is below its minimum, so it is
+    // reported as out of range.
     boolean status = true;
 
     // Greater than min and less than max?
